A bitmap handed to the upload request always goes out at its full size, so a large camera photo is written and sent whole even when the screen only needs a small picture. A caller should be able to give a longest side in pixels when creating the request. Larger pictures are then shrunk in proportion, and smaller ones are never enlarged. A limit below 1 is refused with an exception. The parsed picture's width and height must describe what was sent, and the size before shrinking should be available alongside them. Requests created without a limit must send the same picture as today.

The request takes a bitmap, and when its parameters are built it reads the width and height, hands the same bitmap to BitmapFileUtils.saveToFile and then drops its reference. Nothing between the caller and the file looks at how big the picture is. A 4000x3000 photo is written with all twelve million pixels, and the recorded size is 4000 and 3000. There is no way to tell the request that a smaller picture would do.

A caller can shrink the bitmap before constructing the request, but then every screen that uploads has to repeat the proportion arithmetic. The request would also only ever know the reduced size. This class already owns the two things that must agree, the file that is sent and the size that is copied into the parsed result. That makes it the natural place to do the shrinking, because it can record both sizes at the moment it decides.

I want the limit to be opt-in. MeDetailAcitvity and RegisterStepThreeActivity both create the request with just a bitmap, and they have to keep sending what they send now. So the existing constructor stays as it is, and a second one accepts the bitmap and a longest side. Internally, zero means that no limit applies, and that is the starting value of the maxSide field, so the one-argument path reaches the file writer with the caller's own bitmap.

A single longest side suits this better than a separate maximum width and height. Phone pictures come in portrait and landscape, and with a two-value box a caller would have to swap the values by orientation or accept uneven results. With one number, 4000x3000 and 3000x4000 are treated alike, and the proportions follow from the picture itself. It also leaves only one value to validate.

The new constructor rejects a limit below 1 with an IllegalArgumentException. If zero were let through it would silently mean "no limit", which is the opposite of what a caller computing a size from an unmeasured view would expect. A negative number has no sensible meaning at all. Failing at construction points at the faulty caller, whereas failing while the parameters are built would surface far from the mistake.

Inside getRequestParams the order matters. I read the original size first, then obtain the bitmap to send, then take width and height from that bitmap, and only then write it. Reading the recorded size from the object that is written, instead of from the computed target, means the two cannot drift apart. The reference is still cleared after a successful write, so the existing remark that an instance can build its parameters only once remains true.

The shrinking helper returns the source itself when no limit is set or when the longest side already fits. That gives the never-enlarge rule without extra code, and it avoids a pointless copy for small pictures. Otherwise it asks Bitmap.createScaledBitmap for a copy with filtering on, since reducing a photo without filtering leaves jagged edges. The platform method does the pixel work, so I need no matrix or canvas code here.

For the target size I prefer integer arithmetic to a float ratio. Each side is multiplied by maxSide, half the longest side is added for rounding, and the sum is divided by the longest side. For the longest side itself this gives exactly maxSide, so the limit is met to the pixel. The product is computed in long, because two large int values multiplied together could overflow before the division brings them back into range.

Take a 4000x3000 bitmap. Under the present code it is written at 4000x3000, and the parsed picture reports 4000 and 3000. With a longest side of 1280, the width becomes 1280 and the height becomes 3000 times 1280 plus 2000, divided by 4000, which is 960. The file is written from a 1280x960 bitmap, the parsed picture reports 1280 and 960, and the original size fields hold 4000 and 3000.

The awkward case is a very thin picture. A 10000x1 strip limited to 1280 gives a short side of 6280 divided by 10000, which is zero in integer division, and createScaledBitmap refuses a zero dimension. I therefore keep every side at 1 pixel or more, so that strip becomes 1280x1. At the other end, a 640x480 bitmap with the same limit passes through untouched and still reports 640 and 480, with the original size equal to the sent size.

On the response side, width and height keep their role: they replace whatever the data text held with the size the request recorded. The avatar handler and the upload callback both take codeStatePic from the response, so I leave its existing fields alone and put the original size in two further ones. I make those transient because Gson skips transient fields by default. A reply that happens to use the same names then cannot feed them, and a picture serialised with Gson elsewhere keeps its current shape. That relies on mGson not overriding the default, which it probably does not.

Shrinking costs memory for a moment, because the source and the reduced copy exist together while the file is written. I accept that, since the reduced copy is the smaller of the two and becomes unreachable once the method returns. I do not recycle either bitmap explicitly. The source belongs to the caller, who may well be showing it in a preview, and whether saveToFile does anything to the bitmap beyond writing it still has to be checked. The source also stays referenced until the write has succeeded, exactly as now.

If saveToFile throws FileNotFoundException, the present comment says the parameters come back without an "image" part while width and height are already set. That still holds, and the original size is set by then as well. The descriptive comment at the top of the file, however, speaks of a single recorded size, and the example in the response constructor gives only the unlimited result. Both need to mention shrinking so that they do not mislead the next reader.

Tests should pin the sizes first: 4000x3000 limited to 1280 records 1280x960, its portrait counterpart records 960x1280, 10000x1 records 1280x1, and 640x480 keeps its size. The one-argument constructor should record equal original and sent sizes whatever the bitmap. A limit of 0 or -1 must throw on construction, while 1 is accepted. After parameters have been built, a reply with a data object carrying its own width should still yield the sent width in codeStatePic, with the original size next to it.

@@ -1,8 +1,10 @@
 /*
  * Uploads an in-memory Bitmap as a JPEG file to "files/uploader" with the image POST type on the
- * OA URL type. getRequestParams records the bitmap's size, writes it to a file and attaches that
- * file. parseResponse then builds UploadFileAPIResponse, which copies the recorded size into the
- * parsed result, so getRequestParams must run first or width and height stay 0.
+ * OA URL type. A caller may give a longest side in pixels; getRequestParams then shrinks a larger
+ * bitmap in proportion. It records the size the bitmap had and the size it is sent with, writes
+ * the bitmap to a file and attaches that file. parseResponse then builds UploadFileAPIResponse,
+ * which copies the recorded sizes into the parsed result, so getRequestParams must run first or
+ * all of them stay 0.
  */
 package com.pelvara.oa.net;
 
@@ -23,6 +25,14 @@
 public class UploadBitmapApi extends PelvaraServerAPI {
     public int width;
     public int height;
+    // Size of the bitmap as the caller handed it over; width and height hold the size sent.
+    public int originalWidth;
+    public int originalHeight;
+
+    // Value of maxSide that sends the bitmap at its own size.
+    private static final int NO_SIZE_LIMIT = 0;
+    // Longest side, in pixels, that the sent picture may have.
+    private int maxSide = NO_SIZE_LIMIT;
     private Bitmap bitmap;
 
     public UploadBitmapApi(Bitmap bitmap) {
@@ -32,12 +42,30 @@
     }
 
     /**
+     * Uploads the bitmap with neither side longer than maxSide pixels. A larger bitmap is shrunk
+     * in proportion before it is written; a smaller one is sent as it is, never enlarged.
+     *
+     * @param bitmap  picture to upload
+     * @param maxSide longest side of the sent picture in pixels, at least 1
+     */
+    public UploadBitmapApi(Bitmap bitmap, int maxSide) {
+        this(bitmap);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
      * 上传文件url
      */
     public static final String FILE_UPLOAD_ACTION = "files/uploader";
 
     /**
      * 复写getRequestParams
+     *
+     * Shrinks the bitmap first when a longest side was given, so the attached file and the
+     * recorded width and height always describe the same picture.
      */
     @Override
     public RequestParams getRequestParams() {
@@ -47,9 +75,12 @@
             // Size is taken before the bitmap reference is cleared. Because the instance then
             // holds no bitmap, it can build its parameters only once, and a second call
             // dereferences null.
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            File file = BitmapFileUtils.saveToFile(bitmap);
+            originalWidth = bitmap.getWidth();
+            originalHeight = bitmap.getHeight();
+            Bitmap sent = shrinkToMaxSide(bitmap);
+            width = sent.getWidth();
+            height = sent.getHeight();
+            File file = BitmapFileUtils.saveToFile(sent);
             bitmap = null;
             // If saveToFile throws FileNotFoundException, the parameters come back without an
             // "image" part while width and height are already set.
@@ -58,6 +89,29 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Returns the bitmap to send: the source itself when no limit is set or it already fits,
+     * otherwise a smaller copy with the same proportions whose longest side is maxSide.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source,
+                scaleSide(source.getWidth(), longest),
+                scaleSide(source.getHeight(), longest), true);
+    }
+
+    /**
+     * Scales one side by maxSide / longest, rounded to the nearest pixel. The product is a long
+     * so that it cannot overflow, and a very thin picture keeps at least 1 pixel.
+     */
+    private int scaleSide(int side, int longest) {
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
@@ -100,11 +154,14 @@
 
             // A reply without "data", or with an empty value, leaves codeStatePic null. Otherwise
             // mGson maps the data text, and the request's size replaces any width or height it
-            // held; a 640x480 bitmap yields 640 and 480.
+            // held; a 640x480 bitmap yields 640 and 480, or 320 and 240 when the longest side is
+            // limited to 320. The original size is 640 and 480 in both cases.
             if (!TextUtils.isEmpty(data)) {
                 codeStatePic = outerApi.mGson.fromJson(data, CodeStatePic.class);
                 codeStatePic.width = api.width;
                 codeStatePic.height = api.height;
+                codeStatePic.originalWidth = api.originalWidth;
+                codeStatePic.originalHeight = api.originalHeight;
             }
         }
 
@@ -123,6 +180,10 @@
             public String fileDescription;
             public int width;//自己计算
             public int height;//自己计算
+            // Size before shrinking, set from the request. Transient, so that Gson neither reads
+            // these two from a reply nor writes them.
+            public transient int originalWidth;
+            public transient int originalHeight;
         }
 
     }
